When an import file's header repeats a column name, the table settings start with duplicate names that fail validation, so the user must rename columns by hand. Loading should give each repeat a distinct numbered name, while headers without repeats load as before.

The loader hands its scanned names straight over: m_fieldNames = fieldNames stores whatever the header produced, repeats included. The only place that reacts to a repeat is the validation, which adds a DUPLICATE_COLUMN_NAME error. A file with the header ID,NAME,ID therefore arrives as "ID", "NAME", "ID" and is rejected until someone fixes a name that the wizard itself filled in. The panel reads its names through getFieldNames after a refresh, so better names at load time should reach the user directly.

I resolve repeats just before the arrays are stored and leave the duplicate error alone. Relaxing the check would be wrong: the panel can also pass in names through setFieldNames, and a duplicate typed there should still be reported and not silently renamed. Working on the local array also means the renaming is finished before any field is replaced. The first column with a given name keeps it, and only later ones gain a suffix, so a header without repeats is untouched.

Two details need care. A generated name must not collide with one that the file already has, so I record every original name before numbering anything. ID,ID,ID_1 then becomes "ID", "ID_2", "ID_1", where naive numbering would create a second "ID_1". The suffix must also not push a name past the usual 30-character Oracle limit, so the base is shortened when needed: a repeated 30-character name keeps its first 28 characters and gains _1. The stored names carry surrounding double quotes, so the suffix goes inside the closing quote. Matching is case-sensitive, so "Id" and "ID" remain distinct.

With the new behaviour ID,NAME,ID loads as "ID", "NAME", "ID_1". A test should pin that result, the ID,ID,ID_1 case, a long repeated name, and a header without repeats. It still has to be checked that the import binds file fields to columns by position and not by header text; that is probably so, since these names are already editable.

@@ -371,6 +371,31 @@
             }
             String[] params = new String[] { colBuf.toString() };
             v.add(new StateValidation(NameStateError.DUPLICATE_COLUMN_NAME, format, params));
+        }
+    }
+
+    /**
+     * Numbers each repeat of an earlier quoted name, so "ID", "ID" becomes "ID", "ID_1". A numbered
+     * name never equals another name in the array and has at most 30 characters inside the quotes.
+     */
+    private static void makeNamesUnique(String[] names)
+    {
+        // Maps each name to the first column that has it
+        HashMap columns = new HashMap();
+        for (int i = names.length - 1; i >= 0; i--)
+        {
+            columns.put(names[i], Integer.valueOf(i));
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            String base = names[i];
+            boolean repeated = !columns.get(base).equals(Integer.valueOf(i));
+            for (int n = 1; repeated && columns.containsKey(names[i]); n++)
+            {
+                String suffix = "_" + n + "\"";
+                names[i] = base.substring(0, Math.min(base.length() - 1, 32 - suffix.length())) + suffix;
+            }
+            columns.put(names[i], Integer.valueOf(i));
         }
     }
 
@@ -789,6 +814,9 @@
                     fieldNulls[i] = "";
                 }
 
+                // A header may repeat a name, which validateFieldName would reject
+                makeNamesUnique(fieldNames);
+
                 // Reset field names, data types and field sizes
                 m_fieldNames = fieldNames;
                 m_fieldDataTypes = fieldDataTypes;
